When a group member list is scrolled to the bottom and more pages exist, every scroll callback that lands on the last row asks for the next page again, even if the previous request has not returned. The user also gets no sign that more members are loading. The list should show its loading spinner while a page is being fetched. It should send no further page request until the pending one has been answered.

The scroll listener set up in init compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. It calls presenter.loadGroupMemberList(groupId) whenever the two match and presenter.getNextSeq() is positive. onScrolled fires many times during a single fling or drag. Until onDataSourceChanged delivers a longer list, the last row stays fully visible and getNextSeq() probably keeps its old value. Each of those callbacks therefore sends another request for the same page, which probably ends up as duplicated rows or wasted calls. Nothing on screen shows that a page is on its way, because the spinner is only shown by loadDataSource.

The view already has a clear "waiting for data" state. loadDataSource shows mContactLoadingBar, and onDataSourceChanged hides it whatever comes back. Rather than add a separate boolean that must be kept in step with that spinner, I make the spinner's visibility the single source of truth. The scroll listener shows the spinner just before it requests the next page. It also skips the request while the spinner is already visible. onDataSourceChanged needs no code change, only its comment, which today says the spinner is the one loadDataSource showed. A public isLoading() exposes the same state to callers and subclasses such as ContactListView2. The scroll check reads better through that method too. This also means no page request goes out while the first load from loadDataSource is still pending. One such case is the empty list, where both positions are -1 and the bottom check already passes.

For example, with getNextSeq() returning 100 and the user flinging to the bottom, five onScrolled calls before the answer arrives currently mean five loadGroupMemberList calls. With the new lines, the first call shows the spinner and sends one request. The other four see isLoading() return true and do nothing. Once onDataSourceChanged hides the spinner, the next scroll to the bottom asks for the following page if getNextSeq() is still positive. With getNextSeq() at 0, nothing is requested and the spinner is never shown, as before.

There are edge cases. If the presenter never calls onDataSourceChanged after a failed page request, the spinner stays and paging stops. Today's initial load already behaves this way for the spinner, so this is no new failure mode, and a fresh loadDataSource still works. I still have to check the initial visibility of contact_loading_bar in the layout. If it starts visible, paging would be blocked until the first result arrives, which is probably the right behaviour anyway. The listener runs only after init has finished, so mContactLoadingBar is assigned by the time it is read.

A test should pin down a few things. Repeated scroll callbacks at the bottom, with a positive next sequence, produce exactly one loadGroupMemberList call until onDataSourceChanged runs. isLoading() is true between the request and the answer and false afterwards. A non-positive next sequence leaves the spinner hidden.

@@ -128,8 +128,11 @@
                 int totalItemCount = layoutManager.getItemCount() - 1;
                 if (lastVisibleItem == totalItemCount) { //划到底部
                     // A next sequence of 0 or less means the presenter has no further page, so
-                    // scrolling stops requesting.
-                    if (presenter.getNextSeq() > 0) {
+                    // scrolling stops requesting. While the spinner is showing, a load (the first
+                    // one or a next page) is still waiting for onDataSourceChanged, so no second
+                    // request goes out for the same page.
+                    if (presenter.getNextSeq() > 0 && !isLoading()) {
+                        mContactLoadingBar.setVisibility(View.VISIBLE);
                         presenter.loadGroupMemberList(groupId);
                     }
                 }
@@ -147,6 +150,14 @@
 
     public ContactSearchAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Tells whether a load started by loadDataSource or by scrolling to the last row is still
+     * waiting for onDataSourceChanged; the loading spinner is showing for exactly that time.
+     */
+    public boolean isLoading() {
+        return mContactLoadingBar.getVisibility() == View.VISIBLE;
     }
 
     public void setNotFoundTip(String content) {
@@ -164,7 +175,8 @@
         } else {
             notFoundTip.setVisibility(View.GONE);
         }
-        // Hides the spinner that loadDataSource showed, whether or not data came back.
+        // Hides the spinner that loadDataSource or a next-page request showed, whether or not
+        // data came back; this also lets scrolling request the following page again.
         mContactLoadingBar.setVisibility(View.GONE);
         // The new list replaces mData, and that one list goes to the adapter, the index bar and
         // the decoration so all three index the same rows.
